The extra configuration string can only be set once, on the first call to initialize. Later calls are ignored, even when they carry a different string. An app that gets updated bidding configuration while it runs, for example from a remote config fetched after start-up, cannot hand it to the bidders without restarting the process.

Please make it possible to replace the extra configuration after initialization. Bidders created afterwards should see the new value. It should be clear what happens if the replacement is attempted before initialization, and callers should be able to tell whether initialization has happened.

Today `initialize(context, extraData)` is the only place that writes the static `extraData` field. Its guard returns early once `initialized` is true, and the comment above the guard says so: later calls return unchanged, even with other extra data. All readers go through `getExtraData()` or its aliases `getConfig()` and `getConfiguration()`. The Applovin, Tapjoy and Chartboost bidders build their config objects from one of these, and the splash bid controller reads the raw string. So the value fixed at start-up is the only one any bidder can ever see.

The gap is that the file keeps a mutable setting for the timeout (`setTimeout` and its alias `setTimeoutMs`) but treats the configuration string as write-once. Timeouts can already be changed at runtime, and the auction config code does this from a parsed `timeout_ms` value. A configuration string that arrives later has no such path.

I considered letting a second `initialize` call overwrite `extraData`. That would change the documented first-call-wins behaviour for the context and the logging start-up, and callers like the ads manager probably rely on repeated initialize calls being harmless. A separate synchronized `setExtraData(String)` keeps `initialize` exactly as it is. It also matches how the timeout already has its own setter. Because `extraData` is volatile and the getters are unsynchronized, a plain write inside a synchronized setter is enough for other threads to see it.

The tricky case is calling the setter before `initialize`. If I simply stored the value, the later `initialize(context)` would overwrite it with the empty string, since that overload forwards "". The caller's update would be lost silently. So `setExtraData` throws `IllegalStateException` when `initialized` is false. That leaves initialize as the single place that first establishes the value. To let callers avoid that exception, I add a synchronized `isInitialized()` that returns the flag. Null is accepted in the setter, as it is in `initialize` today. Any handling of null is up to the config classes, which probably already cope with whatever initialize might pass.

Two behaviours stay as they are, and the comments have to say so. Logging was started on the executor with the original string captured in the runnable, so `LogManager` keeps that value. Bidders probably copy the configuration when they are constructed, as `ApplovinBidder` does with `new ApplovinConfig(AuctionSettings.getExtraData())`, so instances built before the update keep their old config. The class header currently says the settings are "set through initialize" and calls the extra members getters only. I reword it to mention the new setter, its limit with logging, and the setter aliases. I also add a line to the initialize comment pointing to `setExtraData`. The volatile comment stays true as written.

For consistency with the existing alias style, `setConfig(String)` and `setConfiguration(String)` forward to `setExtraData`, mirroring `getConfig()` and `getConfiguration()`. They sit next to `setTimeoutMs`, so code that already uses the alias names can stay uniform.

An example with current code: `initialize(ctx, "A")` followed by `initialize(ctx, "B")` leaves `getExtraData()`, `getConfig()` and `getConfiguration()` all returning "A", and nothing can change that. With the new setter, `initialize(ctx, "A")` then `setExtraData("B")` makes all three return "B". A Tapjoy bidder constructed afterwards builds its `TapjoyConfig` from "B". A second example: on a fresh process, `setExtraData("B")` before any initialize throws `IllegalStateException("AuctionSettings is not initialized")`, `isInitialized()` returns false, and `getExtraData()` still returns null.

Tests should cover four things. First, the setter throws before initialization and the stored value stays untouched. Second, after initialization the new value is visible through all three getters and both setter aliases behave the same. Third, `isInitialized()` flips from false to true exactly once. Fourth, a second `initialize` with different extra data still does not override a value installed through the setter. The static state makes such tests order-dependent, so they probably need to run in a fresh class loader or process each.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide bidding settings: the application context, the extra configuration string and
  * the request timeout, set through initialize and read by the bidders. initialize also starts
- * logging on the shared executor. The extra getters are aliases that forward to these same values.
+ * logging on the shared executor. After initialization the extra configuration string can be
+ * replaced through setExtraData; logging keeps the value it was started with. The extra getters
+ * and setters are aliases that forward to these same values.
  */
 package com.facebook.biddingkit.settings;
 
@@ -39,7 +41,8 @@
 
     public static synchronized void initialize(final Context context, final String extraData) {
         // Only the first call takes effect. Later calls, even with another context or extra data,
-        // return unchanged and without checking for null.
+        // return unchanged and without checking for null. To replace the extra data afterwards,
+        // use setExtraData.
         if (initialized) {
             return;
         }
@@ -79,6 +82,24 @@
         return extraData;
     }
 
+    /**
+     * Replaces the extra configuration string that bidders read when they are created. Bidders
+     * built before this call keep the configuration they already copied, and logging keeps the
+     * value passed to initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public static synchronized void setExtraData(String extraData) {
+        if (!initialized) {
+            throw new IllegalStateException("AuctionSettings is not initialized");
+        }
+        AuctionSettings.extraData = extraData;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
     // the other names the bidders and the auction use for these settings
     public static String getConfig() {
         return getExtraData();
@@ -107,4 +128,12 @@
     public static void setTimeoutMs(int timeoutMs) {
         setTimeout(timeoutMs);
     }
+
+    public static void setConfig(String config) {
+        setExtraData(config);
+    }
+
+    public static void setConfiguration(String configuration) {
+        setExtraData(configuration);
+    }
 }
